When the file-output test fails because the proxy never writes channel1.txt, it fails with a bare missing-file exception that shows neither the work folder's contents nor what the proxy printed. The TLS test has the same gap when keytool fails: it reports only "expected 0". The failures should explain themselves.

In the file-output test the proxy runs inside a try-with-resources block, and its output is only used as the message of assertions inside that block. After the block, the test reads channel1.txt with Files.readAllBytes. If the proxy put the file somewhere else, under another name, or never wrote it, that call throws NoSuchFileException. The exception names only the path. By then the proxy process is out of scope, so its log is never shown, and that log is the one thing that would explain the failure. A wrong content check is just as bare: the message of the final assertEquals gives the expected and actual text and nothing else.

I plan to keep the proxy's output in a local variable at the end of the try block, once the exit code check has passed. The recording test already calls output() after exit(), so this is safe. After the block I check that the file exists before reading it. The failure message names the work folder, lists what is actually in it, and appends the proxy's output. The content assertion also gets the proxy's output as its message. Because the variable is assigned as the last statement of the try block, it is definitely assigned after the block completes normally. If any earlier assertion throws, nothing after the block runs. For the listing I use String.join over work.list(), so no new import is needed. The work folder comes from tmp.newFolder(), so list() does not return null here.

In the TLS test, keytool's exit code is compared with assertEquals(0, ...) and no message. If keytool rejects an option, the failure reads "expected:<0> but was:<1>" with nothing pointing at the key store. I give that assertion a message naming keytool and the key store path. I also assert that the key store file really exists, so a missing file is not mistaken for a proxy TLS failure.

As an example, suppose the proxy wrote channel2.txt by mistake. Today that gives "NoSuchFileException: .../channel1.txt". With the new checks it gives "no channel1.txt under .../junitNNN, found [channel2.txt]" followed by the proxy log. None of the existing checks is loosened.

@@ -60,13 +60,18 @@
     public void fileOutputIsWrittenUnderWork() throws Exception {
         String port = String.valueOf(freePort());
         File work = tmp.newFolder();
+        String proxyOutput;
         try (ProxyProcess device = device("-port", port, "--", "to the file");
              ProxyProcess proxy = proxy("-socketPort", port, "-default", "file", "-work", work.getPath(), "-nocycle")) {
             assertTrue(proxy.output(), proxy.waitFor("keep alive new timeout", 30));
             device.close();
             assertEquals(proxy.output(), Integer.valueOf(0), proxy.exit(20));
+            proxyOutput = proxy.output();
         }
-        assertEquals("to the file\n", new String(Files.readAllBytes(new File(work, "channel1.txt").toPath()), StandardCharsets.UTF_8));
+        File channel = new File(work, "channel1.txt");
+        assertTrue("no channel1.txt under " + work + ", found [" + String.join(", ", work.list()) + "]\n" + proxyOutput,
+                channel.isFile());
+        assertEquals(proxyOutput, "to the file\n", new String(Files.readAllBytes(channel.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test(timeout = 120000)
@@ -119,7 +124,8 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", keyStore, "-storetype", "JKS", "-storepass", "storepass", "-keypass", "keypass",
                 "-alias", "proxy", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        assertEquals("keytool -genkeypair failed for " + keyStore + ", see its output above", 0, keytool.waitFor());
+        assertTrue("keytool exited 0 but wrote no key store at " + keyStore, new File(keyStore).isFile());
         String port = String.valueOf(freePort());
         try (ProxyProcess device = device("-port", port, "-tls", keyStore, "storepass", "--", "over TLS");
              ProxyProcess proxy = proxy("-socketPort", port, "-keystoreFile", keyStore, "-keystorePassword", "storepass",
